The permission manager repeats the same "is this permission granted" comparison in several shapes. The six-permission batch list is built from six copy-pasted if blocks. The manifest-driven list repeats that loop in its own form, comparing against a raw 0 through a different API. The Context location check, the denied check and the request guard each spell the comparison out again. Checks should be answered one way everywhere, with both batch lists collected by shared logic. Both lists must keep the same contents and order, and every public method must keep its results.

The class answers one question over and over: does the app hold a given permission right now. The private checkPermission helper answers it by comparing ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Only the Activity-based check methods go through it, though. The Context overload of checkPermissionLocation writes the same comparison out in full, with a stray double space before PackageManager, and its comment has to promise that it matches the private helper. The private requestPermission guard and checkDeniedPermission each write the negated form by hand. In the batch code, getPermissionList has six near-identical if blocks. getPermisstionList loops over the manifest's requested permissions and compares context.checkSelfPermission against a bare 0.

The cause is that checkPermission takes an Activity, so code that only has a Context cannot reach it. Each new caller copied the comparison instead. Nothing in the helper actually needs an Activity, because ContextCompat.checkSelfPermission accepts a Context. Widening the parameter from Activity to Context removes the reason for the copies. Every existing call still compiles, since an Activity is a Context. The method is private, so no other file depends on its signature.

Once the helper takes a Context, the three hand-written comparisons can become calls to it. The request guard reads "not checkPermission and no rationale due". checkDeniedPermission reads "not checkPermission and rationale due". The Context location overload becomes a one-line delegation, and its comment can say that plainly instead of promising that two copies agree. The guard keeps its trailing comments, and its condition keeps the same order and the same short-circuit. shouldShowRequestPermissionRationale is still only consulted when the permission is not held.

The batch lists are the bigger duplication. Both build a new ArrayList, walk a sequence of permission names, keep the ones that are not granted, and return the list in walk order. The only difference is where the names come from. getPermissionList uses a fixed sequence written inline as six if blocks. getPermisstionList uses packageInfo.requestedPermissions. I want one private helper that takes a Context and a String array and returns the denied names in array order. Each public method then just supplies its array.

For getPermissionList, the fixed sequence becomes a private static final String array holding the six names in the order of today's if blocks: CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, RECORD_AUDIO. Order matters. The result goes straight into requestPermission(Activity, List), and the system reports the batch answers in the same order. Callers probably index the grant results by position. I place the array next to the request-code constants so the set the batch covers is visible where the codes are defined.

I considered two other designs. One keeps the if blocks and only swaps their conditions to checkPermission calls. That shortens each line but leaves six copies of the same shape and a seventh loop elsewhere. The other derives getPermissionList from getPermisstionList by filtering the manifest list. That would change the results: the manifest probably declares permissions beyond these six, such as network or overlay, and those would leak into the fixed batch. A helper over an explicit array keeps both lists exactly as they are.

getPermisstionList is where the change is more than cosmetic. Today it calls context.checkSelfPermission directly and compares the result with 0. On API 23 and later, ContextCompat.checkSelfPermission gives the same answer for the app's own process, and PERMISSION_GRANTED is 0, so on those releases the result does not change. Context.checkSelfPermission only exists from API 23, though. Judging by the Build.VERSION checks elsewhere in the class, the app probably still supports older releases. There the manifest-driven list would fail today, and through the shared helper it would answer like every other check. That is a change a caller on an old release could notice, and it is the intended one: that method should not be the only check that breaks there.

Other behaviour of getPermisstionList stays as it is. It still catches NameNotFoundException, prints the stack trace and returns null. It still returns a fresh list on success. The helper allocates its own ArrayList, so the method no longer needs the local it created before the try. One edge case is an app that declares no permissions. requestedPermissions is then null. Today the .length access throws a NullPointerException out of the try, and the for-each in the helper throws the same exception from the same place in the flow. Adding a null guard would change behaviour and is outside this refactor, so I leave it.

An example of getPermissionList: a context holds CAMERA and RECORD_AUDIO and nothing else from the six. Today the first if block is skipped, the next four add their names, and the last is skipped, giving READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. The helper walks the array in the same order, skips CAMERA, keeps the four middle entries and skips RECORD_AUDIO, giving the same four names in the same order. With all six granted, both versions return an empty, non-null list, so requestPermission(Activity, List) gets an empty array exactly as before.

An example of the manifest-driven list: requestedPermissions holds INTERNET, CAMERA, RECORD_AUDIO, and only INTERNET is granted. Today the loop compares each checkSelfPermission result with 0. INTERNET yields 0 and is skipped, while the other two yield PERMISSION_DENIED, which is -1, and are added. The result is CAMERA, RECORD_AUDIO. Through the helper, checkPermission reports true for INTERNET and false for the other two, so the result on API 23 and later is the same two names in the same order.

The public surface does not change. Every public method keeps its name, parameters and return type. The request codes and the overlay constant are untouched. checkPermissionCamera(getActivity()) in the video call fragment still resolves to the Activity overload and reaches the widened helper with the same arguments. The overlay methods do not use the runtime check at all and stay as they are. The bulk requestPermission(Activity, List) is also unchanged, along with its comment about sizing the array.

Comments need care. The comment on the Context location overload currently describes it as making "the same comparison as the private checkPermission". That will be false once it simply calls the helper, so I reword it. The widened checkPermission gets a short doc comment saying it takes a Context so that both overloads, the guards and the batch lists share it. The new array and the collecting helper each get a short comment stating the order guarantee, since that is the property callers rely on.

A test should pin down order and content. With a mocked or instrumented context granting a chosen subset of the six, getPermissionList must return exactly the missing names in CAMERA-first order. With a package that requests a known set, getPermisstionList must return exactly the ungranted ones in manifest order. It should also return null when the package name cannot be resolved. A third test should cover the Context location overload returning the same answer as the Activity overload for the same grant state.

@@ -55,6 +55,19 @@
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 2000;
 
     /**
+     * Permissions that getPermissionList checks, in the order their missing entries are returned
+     * and therefore the order in which a batch request reports them back.
+     */
+    private static final String[] DEFAULT_PERMISSION_LIST = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Phone Permission
      */
     public static void requestPermissionPhone(Activity activity) {
@@ -123,7 +136,7 @@
      * onRequestPermissionsResult call follows for that request code.
      */
     private static void requestPermission(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&    //If Permission Denied
+        if (!checkPermission(activity, permission) &&    //If Permission Denied
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {   //If Don't ask again
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -151,11 +164,11 @@
     }
 
     /**
-     * Context overload for callers that have no Activity; it makes the same comparison as the
-     * private checkPermission.
+     * Context overload for callers that have no Activity; it goes through the same private
+     * checkPermission as the Activity overload.
      */
     public static boolean checkPermissionLocation(Context context){
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED;
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -183,8 +196,12 @@
         return checkPermission(activity, Manifest.permission.CAMERA);
     }
 
-    private static boolean checkPermission(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Single place that decides whether a permission is held. It takes a Context so the Activity
+     * checks, the Context overload, the request guards and the batch lists all share it.
+     */
+    private static boolean checkPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -204,7 +221,7 @@
      * Check if permission is denied Only
      */
     private static boolean checkDeniedPermission(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+        return !checkPermission(activity, permission) &&
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
@@ -212,16 +229,9 @@
      * Request multiple Permission
      */
     public static List<String> getPermisstionList(Context context){
-        List<String> permissionList = new ArrayList<>();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            for (int i = 0; i <packageInfo.requestedPermissions.length; i++){
-                if (context.checkSelfPermission(packageInfo.requestedPermissions[i]) != 0){
-                    permissionList.add(packageInfo.requestedPermissions[i]);
-                }
-            }
-
-            return permissionList;
+            return collectDeniedPermissions(context, packageInfo.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -233,26 +243,20 @@
      * Request multiple Permission
      */
     public static List<String> getPermissionList(Context context){
+        return collectDeniedPermissions(context, DEFAULT_PERMISSION_LIST);
+    }
+
+    /**
+     * Returns a new list of the given permissions that checkPermission does not report as held,
+     * keeping the order of the array.
+     */
+    private static List<String> collectDeniedPermissions(Context context, String[] permissions){
         List<String> permissionList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.CAMERA);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-
+        for (String permission : permissions){
+            if (!checkPermission(context, permission)){
+                permissionList.add(permission);
+            }
+        }
         return permissionList;
     }
 
